Once a user starts dragging a column edge in the lite pane's header, there is no way to back out. Letting go of the button always reports a resize, so someone who grabbed the wrong column has to steer back to the starting point by eye. Pressing Escape during the drag should abandon it: the guide and width label go away, the later button release reports no resize, and the arrow keys stop moving the pointer for the rest of that gesture. Escape should not also trigger anything else in the window, such as closing a dialog.

The keyboard already plays a part in this drag. keyPressed reads the key code and, if lastPoint is set and the key is Left or Right, nudges the real pointer one pixel. Every other key falls through with no effect, Escape included. The only way a drag ends is mouseReleased, which tells the panel listener the column and the distance and then clears its state. So a user who changes their mind can only try to bring the distance back to zero by hand.

Take a press at x 200 with the pointer now at 230. Today Escape arrives as key code 27, matches neither arrow, and does nothing. The release then calls firePanelColumnDrapDrop with a distance of 30. With the change, Escape clears pressPoint, and the release at 230 makes no call to the listener. Without Escape, the same release still reports 30 with the same modifier flags, since that call stays as it is.

Cancelling needs the cleanup that release does now: setDropColumn(-1), reset2(), and the resets of pressPoint, dragRect and pressedColumn. I don't want two copies that can drift apart, so both paths go through one private method. On release it runs at the point where the drop column is cleared today, after the listener has been told, so the listener still sees the same order of events. The last two resets now happen slightly before the delegate's state switch instead of after it, which makes no difference because they are private fields of this class.

I considered having Escape hand the delegate back to defaultState at once, as release does. The button is still down at that moment, though, so the remaining drag and release events would probably reach the default state as the tail of a gesture whose start it never saw. The present release code already returns to the default state even when no press was recorded, so it is simpler to stay current with pressPoint cleared and let the eventual release do the handover. The comment there needs to say that a cancelled drag takes the same route.

Staying current has one consequence for the arrow keys. Their condition checks only lastPoint, which Escape does not clear, and further pointer movement probably keeps it up to date. With lastPoint at x 230 after a cancel, pressing Left would still send the real pointer to 229, although there is no resize left to fine-tune. Requiring pressPoint as well stops that. During a live drag pressPoint is set, so the one-pixel nudge works as before. I keep the lastPoint check too, because the code below copies that point.

Escape must also not leak. In Swing it is commonly bound to closing a dialog, and losing a whole form because someone cancelled a column resize would be worse than the present gap. Consuming the event keeps key bindings from acting on it. I do this only while a drag is in progress, so an Escape with no drag passes through untouched, and a second Escape after a cancel does as well. Whether the pane gets key events during a drag depends on focus, but the arrow nudge already relies on that.

The guide and label are drawn straight onto the pane, and release relies on reset2() to get rid of them, so it probably repaints, and cancelling can lean on the same call. Clearing dragRect matters as well. PaneInputDelegate creates one of these and keeps it in resizeState, so a leftover guide line would carry over into the next resize. The field's comment says it goes back to null after release and now has to mention the cancel.

A test should press, drag and send Escape, then check that the drop column is -1, the event is consumed, and the release makes no listener call while still restoring defaultState. It should also check that an arrow key after the cancel leaves the pointer alone, that a fresh press and release afterwards reports normally, and that Escape without a drag is not consumed. The class comment describes the keys, so it should cover Escape too.

@@ -2,8 +2,9 @@
  * Handles a column-resize drag on a lite pane's header. mousePressed records the column, the press
  * point and the starting width. mouseDragged draws a vertical guide and a width label that follow
  * the pointer. mouseReleased reports the horizontal distance to the panel listener and returns the
- * delegate to its default state. keyPressed lets the arrow keys nudge the real pointer one pixel,
- * and drag drawing happens only while pressPoint is set.
+ * delegate to its default state. keyPressed lets the arrow keys nudge the real pointer one pixel
+ * and lets Escape abandon the resize, after which the release reports nothing. Drag drawing and
+ * these keys work only while pressPoint is set.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
    private Point pressPoint = null;
    /**
     * Guide line of the previous drag step; null until the first drag after a press, and again
-    * after release.
+    * after release or a cancel with Escape.
     */
    private Rectangle dragRect = null;
    private int startWidth = 0;
@@ -175,22 +176,28 @@
             panelListener.firePanelColumnDrapDrop(litePane.getBillFormPanel(), this.pressedColumn, xdiff, point.x, (modifiers & 128) != 0, (modifiers & 512) != 0);
          }
 
-         litePane.setDropColumn(-1);
-         litePane.reset2();
-         this.pressPoint = null;
-      }
-
-      // The return to the default state happens even when no press was recorded.
+         this.endDrag();
+      }
+
+      // The return to the default state happens even when no press was recorded, or when Escape has
+      // already ended the drag; in both cases nothing has been reported above.
       delegate.currentState = delegate.defaultState;
-      this.dragRect = null;
-      this.pressedColumn = -1;
    }
 
    public final void keyPressed(KeyEvent event) {
       int keyCode = event.getKeyCode();
+      // Escape abandons the resize. This state stays current until the button comes up, so the
+      // default state does not receive the rest of a gesture it never saw begin. The event is
+      // consumed so that it does not also close a surrounding dialog.
+      if (keyCode == KeyEvent.VK_ESCAPE && this.pressPoint != null) {
+         this.endDrag();
+         event.consume();
+         return;
+      }
+
       // Each press of Left or Right moves the real pointer one pixel so the resize can be
-      // fine-tuned from the keyboard.
-      if (this.lastPoint != null && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)) {
+      // fine-tuned from the keyboard. After a cancel there is nothing left to tune.
+      if (this.pressPoint != null && this.lastPoint != null && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)) {
          Point pointFromScreen = new Point(this.lastPoint);
          if (keyCode == KeyEvent.VK_LEFT) {
             --pointFromScreen.x;
@@ -221,4 +228,17 @@
 
    public final void keyTyped(KeyEvent event) {
    }
+
+   /**
+    * Clears the drop column and everything recorded for the current drag. Shared by release and
+    * cancel; it neither reports to the panel listener nor changes the delegate's state.
+    */
+   private void endDrag() {
+      BillFormLitePane litePane = this.pane.pane;
+      litePane.setDropColumn(-1);
+      litePane.reset2();
+      this.pressPoint = null;
+      this.dragRect = null;
+      this.pressedColumn = -1;
+   }
 }
